The harness tests pack four product presets into one test method that reopens the harness three times. The first failing assertion hides every preset after it, and the method reads as one long script. The radio-button clicks that choose a preset or a statement type are repeated inline. Several promised behaviours go unchecked: the Update page after Tables when it is left on, Control Center with a preset connection, an empty database after the default preset, and the options dialog's effect on SQL editing. Each preset should have its own test, and these behaviours should be pinned down.

The harness tests drive the harness window the way a person would. They pick a product radio button, sometimes open the options dialog, tick "Preset SQL statement type" and pick a type, preset the connection, and press "Start SQL Assist". The first test does this for Data Warehouse Center with the Update page turned off. The second, eachPresetStartsSQLAssistItsWay, is a chain. It starts the default preset, closes the robot, opens a new harness for Control Center, closes again, does Control Center/390, closes again, and does Stored Procedure Builder.

The chain makes failures hard to read. If the default preset's tab list changes, the method stops at its first assertEquals. The three presets after it are never run, so a single red test hides up to four separate results. A failure in the Control Center/390 half also says nothing about whether Stored Procedure Builder still works. Four presets are four cases, and the test runner should report them as four.

The chain also repeats one idiom. Every preset is chosen with click(find(harness, JRadioButton.class, b -> b.getText().equals(...))). The first test uses the same idiom for "UPDATE" right after ticking "Preset SQL statement type". I want two small static helpers beside tick and presetConnection. One chooses a product preset by the text of its radio button. The other ticks the statement-type box and picks the type. They are static and package-visible like harness, options, presetConnection and startSQLAssist. The review test already calls those four from outside, so the new helpers are usable there too.

Splitting the chain keeps every assertion it makes today. The default preset still expects Start, Logon and Finish. Control Center without a preset connection still expects the same tabs and a null database. Control Center/390 still waits for getDatabase() to become non-null and then expects the full ten-tab list. Stored Procedure Builder still expects only Start, SQL editing off and the variable button on.

The robot.close() calls that sat between the presets mostly disappear. A split test opens one harness and leaves its robot in the robot field as the first test already does. The base class probably closes that field after each test, and this still has to be checked. Two new tests do open two harnesses, and each closes the first robot itself before starting the second, as the chain did.

The chain's comments promise more than it checks. Its heading reads "Default and Control Center: the user logs on". The default preset is started with a preset connection and only its tabs are compared. Control Center is only started without a preset connection, so the claim that it ignores a given connection is never tested. The Control Center case needs a first half with presetConnection, expecting Start, Logon and Finish. Its existing second half then runs from a fresh harness without one.

The default preset gets a null-database assertion as well. The comment there says the connection is not made at start even when given, and the Control Center/390 case uses a non-null getDatabase() as its sign that a connection was made. Asserting null right after the default start pins the comment down.

The first test's comment says "The Update page is turned off, so no 'Update' tab follows Tables below". That describes a second case the file never runs. The test turns DisplayUpdateTab off explicitly, which suggests the page is on by default. A new test does the same Data Warehouse Center, UPDATE and preset-connection setup but leaves the options dialog alone. It waits for the SQL review tab as the first test does and expects type 3. It then expects Logon, Tables, Update, Conditions and Review.

Here is one input traced through. The first test's setup, with "-DisplayUpdateTab", gives Logon, Tables, Conditions and Review today and still does after the rewrite, since only the helper calls change. The same setup without the options call has no test today. After the rewrite it must give the same list with Update inserted after Tables. A preset that dropped the page on its own would now fail.

The options helper parses "+Name" and "-Name" and ticks or unticks the named box. Only the review test uses "+SupportEditSQL", and nothing checks that the setting reaches SQL Assist. The options object is reachable through robot.panel.getOptions(), and getSupportEditSQL() is already called there. A new test starts the default preset once with "+SupportEditSQL" and expects true. It then closes the robot, starts a fresh harness with "-SupportEditSQL" and expects false.

That test also exercises the untick path of tick. The "-" prefix passes false, and the box is clicked only when it is ticked. Both directions land on the panel's options, so a dialog that ignored the boxes, or a tick that toggled the wrong way, would show.

I considered keeping the chain and adding the new cases to it. That would make the masking worse, and every new case would depend on the close-and-reopen bookkeeping. I also considered a parameterized runner over preset names. The presets differ in too much for that: whether the connection is preset, whether to wait for it, which tab list to expect, and which option getters to check. Plain tests with small helpers read better and match the file's style.

Callers keep everything they use. harness, options, presetConnection and startSQLAssist keep their signatures and behaviour. tick is unchanged. The old method name goes away, but test methods are found by annotation, not called by name.

@@ -40,6 +40,19 @@
 		// Clicked only when the state differs, so a call never toggles a box back.
 		if (box.isSelected() != selected)
 			click(box);
+	}
+
+	/** Chooses the product preset of the harness by the text of its radio button. */
+	static void preset(SQLAssistTest harness, String product) throws Exception
+	{
+		click(find(harness, JRadioButton.class, b -> b.getText().equals(product)));
+	}
+
+	/** Presets the SQL statement type, such as "UPDATE". */
+	static void presetStatementType(SQLAssistTest harness, String type) throws Exception
+	{
+		tick(harness, "Preset SQL statement type", true);
+		click(find(harness, JRadioButton.class, b -> b.getText().equals(type)));
 	}
 
 	/** Presets the connection to the tests' database. */
@@ -81,11 +94,10 @@
 	public void presetOptionsTypeAndConnectionConfigureSQLAssist() throws Exception
 	{
 		SQLAssistTest harness = harness();
-		click(find(harness, JRadioButton.class, b -> b.getText().equals("Data Warehouse Center")));
+		preset(harness, "Data Warehouse Center");
 		// The Update page is turned off, so no "Update" tab follows Tables below.
 		options(harness, "-DisplayUpdateTab");
-		tick(harness, "Preset SQL statement type", true);
-		click(find(harness, JRadioButton.class, b -> b.getText().equals("UPDATE")));
+		presetStatementType(harness, "UPDATE");
 		presetConnection(harness);
 		robot = startSQLAssist(harness);
 
@@ -108,39 +120,88 @@
 	}
 
 	@Test
-	public void eachPresetStartsSQLAssistItsWay() throws Exception
-	{
-		SQLAssistTest harness = harness();
-		presetConnection(harness);
-
-		// Default and Control Center: the user logs on
+	public void updateTabFollowsTablesWhenLeftOn() throws Exception
+	{
+		SQLAssistTest harness = harness();
+		preset(harness, "Data Warehouse Center");
+		// The options are left as they are, so the Update page stays on.
+		presetStatementType(harness, "UPDATE");
+		presetConnection(harness);
+		robot = startSQLAssist(harness);
+
+		waitFor("the connection", () -> robot.panel.getNotebook().indexOfTab(SQLAssistSQLPanel.TITLE) >= 0);
+		assertEquals(3, robot.panel.getQuery().getType());
+		assertEquals(List.of("Logon", "Tables", "Update", "Conditions", "Review"), robot.tabs());
+	}
+
+	@Test
+	public void optionsDialogSetsSQLEditing() throws Exception
+	{
+		SQLAssistTest harness = harness();
+		options(harness, "+SupportEditSQL");
+		presetConnection(harness);
+		robot = startSQLAssist(harness);
+		assertTrue(robot.panel.getOptions().getSupportEditSQL());
+		robot.close();
+
+		// A new harness, with the box unticked this time
+		harness = harness();
+		options(harness, "-SupportEditSQL");
+		presetConnection(harness);
+		robot = startSQLAssist(harness);
+		assertFalse(robot.panel.getOptions().getSupportEditSQL());
+	}
+
+	@Test
+	public void defaultPresetLeavesTheLogonToTheUser() throws Exception
+	{
+		SQLAssistTest harness = harness();
+		presetConnection(harness);
 		robot = startSQLAssist(harness);
 		// With the default preset the connection is not made at start, even when given.
 		assertEquals(List.of("Start", "Logon", "Finish"), robot.tabs());
+		assertNull(robot.panel.getQuery().getDatabase());
+	}
+
+	@Test
+	public void controlCenterLeavesTheLogonToTheUser() throws Exception
+	{
+		// Even with a preset connection the user logs on.
+		SQLAssistTest harness = harness();
+		preset(harness, "Control Center");
+		presetConnection(harness);
+		robot = startSQLAssist(harness);
+		assertEquals(List.of("Start", "Logon", "Finish"), robot.tabs());
 		robot.close();
+
 		harness = harness();
-		click(find(harness, JRadioButton.class, b -> b.getText().equals("Control Center")));
+		preset(harness, "Control Center");
 		robot = startSQLAssist(harness);
 		assertEquals(List.of("Start", "Logon", "Finish"), robot.tabs());
 		// A new harness without a preset connection: no database yet.
 		assertNull(robot.panel.getQuery().getDatabase());
-
-		// Control Center/390: logged on at once with the preset connection
-		robot.close();
-		harness = harness();
-		click(find(harness, JRadioButton.class, b -> b.getText().equals("Control Center/390")));
-		// Each harness is new, so the connection is preset again.
+	}
+
+	@Test
+	public void controlCenter390LogsOnAtOnce() throws Exception
+	{
+		// Logged on at once with the preset connection
+		SQLAssistTest harness = harness();
+		preset(harness, "Control Center/390");
 		presetConnection(harness);
 		robot = startSQLAssist(harness);
 		// The connection is made in the background, so the test waits for it.
 		waitFor("the connection", () -> robot.panel.getQuery().getDatabase() != null);
 		assertEquals(List.of("Start", "Logon", "Tables", "Columns", "Joins", "Conditions", "Groups", "Order",
 			"Review", "Finish"), robot.tabs());
-
-		// Stored Procedure Builder: no Logon page; the product hands over its own connection
-		robot.close();
-		harness = harness();
-		click(find(harness, JRadioButton.class, b -> b.getText().equals("Stored Procedure Builder")));
+	}
+
+	@Test
+	public void storedProcedureBuilderUsesTheProductsConnection() throws Exception
+	{
+		// No Logon page; the product hands over its own connection
+		SQLAssistTest harness = harness();
+		preset(harness, "Stored Procedure Builder");
 		robot = startSQLAssist(harness);
 		// Only the Start page: the product hands over its connection, and SQL editing is off.
 		assertEquals(List.of("Start"), robot.tabs());
